The list of game ids is fixed data, yet the constructor rebuilds it on every construction. It starts a libGDX Array from a first group, appends three more groups through separate addAll calls, and converts the result back to a String[]. The comment explaining that conversion and the group counts has to be kept up by hand. This makes the catalog order hard to read and the list awkward to extend.

The ids should be declared once, as one plain ordered constant, with the groups still visible. gameNames must keep the same 48 ids in the same order, and each instance must still get its own array.

Today the constructor builds gameNames in several steps. It seeds an Array<String> from an inline String[] of twenty ids. It then calls list.addAll three more times, with twelve, seven and nine ids. Finally it calls list.toArray(String.class) so the final field can be typed as String[] rather than Object[]. The comment above the block says the order across the groups is the order of gameNames, and so of the definitions create builds. It also says the groups hold 20 + 12 + 7 + 9 = 48 ids, each with a case in createDefinition.

Nothing in that sequence depends on the constructor's arguments. The ids are a constant, but they are expressed as a runtime assembly. The three addAll calls are also not formatted alike: the first puts its first id on its own line, while the second and third put the first id on the call line. Adding a game means choosing which call to extend, keeping the awkward formatting, and keeping the toArray comment true. It is the one part of the constructor that is not a plain field assignment.

The simplest form that says what the data is would be a single private static final String[] holding all 48 ids in catalog order, declared next to the gameNames field. The four groups stay as comment headers inside the initializer, so the 20 / 12 / 7 / 9 split is still visible where the ids are. The constructor then assigns gameNames from that table in one line. The explanation about order and about every id needing a case in createDefinition moves into the doc comment on the table, which is where someone adding a game will look.

I keep gameNames a copy rather than the table itself. The field is public final String[], and final only protects the reference, not the elements. Today every BaseGame instance gets a fresh array from toArray, so writing into one instance's gameNames cannot affect another. If the constructor handed out the static table directly, one such write would change the catalog of every later instance, and the change would show up in create's loop. A clone keeps today's per-instance independence at the cost of copying 48 references once per construction, which is nothing.

I also consider a bigger change that the file seems to invite. The ids are effectively listed twice, once in the constructor and once as case labels in createDefinition's switch. Those two could be merged into one ordered registry of id-to-factory entries, with gameNames drawn from its keys. I decide against that here. The switch is in a different order from the catalog, so rewriting it touches every case. createDefinition is static and is called by name from test support code, which relies on its exact behaviour. A null name throws NullPointerException from the switch, and an unknown one throws IllegalArgumentException with the message "Unknown game " plus the name. A map lookup would turn null into "Unknown game null" unless I guarded it separately. Keeping the switch as it is leaves all of that untouched. This change is only about how the ordered list is written down.

I also rule out replacing the array with a List or an unmodifiable collection for gameNames. The field's type is String[], and callers rely on that. A startup test compares game.gameNames.length with the size of the catalog's items, and create iterates the array with an enhanced for. Changing the type would ripple outward for no gain. The static table is private, so no new public name appears. The only visible difference is that the ids now exist before any instance is built, which nobody outside the class can observe.

Concrete values must be identical before and after. Under the present code, gameNames.length is 48. gameNames[0] is "chess", and gameNames[19] is "ludo", the last of the first group. gameNames[20] is "horses", the first id of the first addAll. gameNames[32] is "air.hockey", which follows the 20 + 12 ids before it. gameNames[47] is "golf". Under the new code the initializer lists the same ids in the same sequence, with the group comments falling at the same boundaries. Cloning it gives length 48 with "chess", "ludo", "horses", "air.hockey" and "golf" at those same indices. So create still calls createDefinition for "chess" first and "golf" last, and Frame receives its games in the same order.

The mutation case behaves as before. Suppose a caller builds one BaseGame and sets its gameNames[0] to "x". A second BaseGame constructed afterwards still has "chess" at index 0, because it received its own clone of the untouched static table. That matches today, where the second instance would have built its own array from scratch.

The Array import must stay. create still declares Array<Game> games and adds each definition to it, so only the constructor's use of Array goes away. No other import is affected. The new code uses only an array initializer and clone, both plain Java.

The class header comment says the constructor stores the platform services and fixes the ordered list of game ids. After the change, the list is fixed at class level and the constructor only copies it. I reword that phrase so the header does not mislead. The old comment inside the constructor about toArray yielding a real String[] no longer describes anything, so it goes along with the code it explained. The order-and-count comment is replaced by the table's doc comment rather than dropped. The comment in create that says definitions are created eagerly in gameNames order, and that a name without a case would throw from createDefinition, is still accurate and needs no change.

Edge cases are few because the data is static. The table must not contain duplicates or typos, but that was already true of the old groups, and the content is carried over id for id. Static initialisation runs before the first constructor call, so gameNames is never observed half-built. Subclasses of BaseGame, which is abstract, still see gameNames assigned in the superclass constructor exactly as before. The field remains final and is assigned once.

A test should pin down the catalog so this kind of restructuring stays safe. It would check that gameNames has 48 entries, that index 0 is "chess", 20 is "horses", 32 is "air.hockey" and 47 is "golf", and that there are no duplicates. A companion test should call createDefinition for every id in gameNames and assert that none throws. That turns the "each with a case in createDefinition" promise in the doc comment into something checked rather than stated. A third small check is that two instances do not share the same array object, so the clone is not later removed by someone who sees it as redundant.

Overall the constructor becomes a list of field assignments again, the catalog reads as one declaration with its groups marked, and every caller of gameNames and createDefinition sees exactly what it sees today.

@@ -1,6 +1,6 @@
 /*
  * Boots the board game collection on libGDX. The constructor stores the platform services it is
- * given and fixes the ordered list of game ids. create() turns each id into a definition through
+ * given and copies the fixed, ordered list of game ids. create() turns each id into a definition through
  * createDefinition, builds the catalog and the unlocker, queues the startup assets, and hands
  * control to a loading overlay whose tasks finish the setup. The game field is filled later by the
  * startup task chain, and it is what pause() persists and loadAutosave() inspects. setScreen marks
@@ -75,6 +75,64 @@
     public final AnalyticsTracker statistics;
     public final String[] gameNames;
     /**
+     * Every game id in catalog order, which is the order of gameNames and so of the definitions
+     * create builds. The groups hold 20 + 12 + 7 + 9 = 48 ids, each with a case in createDefinition.
+     */
+    private static final String[] GAME_IDS = {
+            // First group (20 ids).
+            "chess",
+            "reversi",
+            "draughts",
+            "alquerque",
+            "chinese.checkers",
+            "backgammon",
+            "nine.mens.morris",
+            "neutron",
+            "bagh.bandi",
+            "awale",
+            "peg.solitaire",
+            "klotski",
+            "mahjong",
+            "shisensho",
+            "sudoku",
+            "minesweeper",
+            "mastermind",
+            "domino",
+            "mexican.train",
+            "ludo",
+            // Second group (12 ids).
+            "horses",
+            "game.of.goose",
+            "snakes.n.ladders",
+            "memory",
+            "connect.four",
+            "battleship",
+            "squares",
+            "animal.war",
+            "tictactoe",
+            "yahtzee",
+            "shut.the.box",
+            "zanzibar",
+            // Third group (7 ids).
+            "air.hockey",
+            "passe.trappe",
+            "nain.jaune",
+            "crazy.eights",
+            "kings.corner",
+            "crapette",
+            "crapette.nordique",
+            // Fourth group (9 ids).
+            "klondike",
+            "freecell",
+            "spider",
+            "forty.thieves",
+            "king.pile",
+            "aces.up",
+            "pyramid",
+            "poker.solitaire",
+            "golf"
+    };
+    /**
      * Set to "fpack" by create; it names the settings preferences and is passed to
      * SavedStateLoader and to the GameScreen.
      */
@@ -126,67 +184,9 @@
         this.activity = activity;
         // Resolves the text bundles (game_rules) by base name, among the internal files.
         fileResolver = new InternalFileHandleResolver();
-        // The order of these ids across the four groups is the order of gameNames, and so of the
-        // definitions create builds. The groups hold 20 + 12 + 7 + 9 = 48 ids, each with a case in
-        // createDefinition.
-        Array<String> list = new Array<>(new String[]{
-                "chess",
-                "reversi",
-                "draughts",
-                "alquerque",
-                "chinese.checkers",
-                "backgammon",
-                "nine.mens.morris",
-                "neutron",
-                "bagh.bandi",
-                "awale",
-                "peg.solitaire",
-                "klotski",
-                "mahjong",
-                "shisensho",
-                "sudoku",
-                "minesweeper",
-                "mastermind",
-                "domino",
-                "mexican.train",
-                "ludo",
-        });
-        list.addAll(
-                "horses",
-                "game.of.goose",
-                "snakes.n.ladders",
-                "memory",
-                "connect.four",
-                "battleship",
-                "squares",
-                "animal.war",
-                "tictactoe",
-                "yahtzee",
-                "shut.the.box",
-                "zanzibar"
-        );
-        list.addAll("air.hockey",
-                "passe.trappe",
-                "nain.jaune",
-                "crazy.eights",
-                "kings.corner",
-                "crapette",
-                "crapette.nordique"
-        );
-        list.addAll("klondike",
-                "freecell",
-                "spider",
-                "forty.thieves",
-                "king.pile",
-                "aces.up",
-                "pyramid",
-                "poker.solitaire",
-                "golf"
-        );
-
-        // toArray(String.class) yields a real String[] rather than Object[], so the final field
-        // can be typed.
-        gameNames = list.toArray(String.class);
+        // Each instance gets its own copy of the shared table, so a caller that writes into
+        // gameNames cannot change the ids another instance sees.
+        gameNames = GAME_IDS.clone();
     }
 
 
